When the WSDL argument is neither an existing file nor a valid URL, the smoke test silently falls back to the classpath WSDL and tests a service nobody asked for. It also carries on when no WSDL location exists at all. Both cases should stop with a clear message and a failing status.

Today main takes the first argument as a file path if that file exists, and otherwise parses it as a URL. If parsing throws MalformedURLException, the catch prints the stack trace and leaves wsdlURL at TaxonomyService_Service.WSDL_LOCATION. A mistyped relative path shows the flaw. For "missing.wsdl", which names no file, new URL throws "no protocol". The run then goes on against the classpath WSDL and its endpoint, and it ends with System.exit(0). The stack trace scrolls past and the five calls appear to succeed against the wrong service. Separately, the code's own comment says the classpath default may be null. With no argument and no bundled WSDL, a null location reaches the TaxonomyService_Service constructor. There the proxy probably cannot be built, or is built without the service description, and the failure would surface as an unrelated runtime error.

I want both cases to stop before any proxy exists. The catch keeps printing the stack trace, and it also prints which argument was rejected to System.err. It then exits with status 1. Right after the argument handling, a null wsdlURL gets a short message telling the user to pass a WSDL file or URL, and also exits with 1. I use an early System.exit, not a thrown exception, because main already ends with System.exit and a non-zero status is what a script or job runner checks. Throwing from main would also work, but it would mix a usage mistake with real endpoint failures.

Valid input behaves as before. An existing file still becomes a file URL. A well-formed URL is still used as given. An absent, null or empty argument still selects the classpath WSDL whenever that is non-null. The comment above the default and the comment in the catch both describe a fallback that will no longer happen, so I rewrite them. A test should pin three things. A non-existent, protocol-less path ends with status 1 and makes no calls. A well-formed URL is still used. An existing file still wins over URL parsing.

For "missing.wsdl" the run now prints the rejection and exits with 1, where it used to continue against the default. For no argument with a present classpath WSDL, the output and status 0 stay the same.

@@ -29,7 +29,8 @@
     }
 
     public static void main(String args[]) throws Exception {
-        // Default when no argument is given: the classpath WSDL, which may be null.
+        // Default when no argument is given: the classpath WSDL. If that is null and no usable
+        // argument replaces it, the run stops before any proxy is built.
         URL wsdlURL = TaxonomyService_Service.WSDL_LOCATION;
         // A first argument that is null or empty is ignored, and the classpath WSDL is kept.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -43,10 +44,18 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // On a malformed URL the stack trace is printed and wsdlURL keeps the classpath
-              // default, so the run goes on with that.
+              // The argument is neither an existing file nor a valid URL. Falling back to the
+              // classpath WSDL would test a service the caller did not ask for, so the run stops
+              // here with a non-zero status.
+              System.err.println("WSDL argument is neither an existing file nor a valid URL: " + args[0]);
               e.printStackTrace();
+              System.exit(1);
             }
+        }
+        // Without a usable argument the classpath WSDL is the only source, and it may be missing.
+        if (wsdlURL == null) {
+            System.err.println("No WSDL location: pass a WSDL file or URL as the first argument.");
+            System.exit(1);
         }
       
         TaxonomyService_Service ss = new TaxonomyService_Service(wsdlURL, SERVICE_NAME);
